The check for whether the watch's classic-Bluetooth link is up looks only at the headset profile. If the watch is connected for media audio (A2DP) alone, the check still posts the "not connected" event, so the device screen can be told the link is down while music is playing through it. The check should report connected when either the headset or the A2DP link is up, and not connected only when neither is. Each check should still give a single answer with the existing event codes, and a denied Bluetooth permission should still produce no event.

isDeviceBt3Connected resets isHeadsetConnected and isA2dpConnected, but the comment above it says plainly that only the headset profile is checked. In the callback, isHeadsetConnected is taken from the headset proxy, and the event is then 7 if that flag is true and 8 otherwise. The A2DP flag appears in the log line beside it but has no say in the event. So the class carries a field for the second profile, and the query that should fill it never does.

That matters because the two profiles are separate links. MainService asks for a headset connection and an A2DP connection through two separate calls, so one can be up without the other, for instance when the user has turned off calls for the device in the system settings. DeviceFragment is what starts this check, and it probably uses the posted event to decide what to show or do next, so a false 8 there is misleading.

Take a watch whose headset state is disconnected and whose A2DP state is connected. Under the present lines isHeadsetConnected becomes false, the log shows both flags false, and EventBusDeviceBt3(8) goes out. Under the new lines the headset callback sees false and goes on to ask for the A2DP proxy; that callback sets isA2dpConnected to true and EventBusDeviceBt3(7) goes out. With the headset link up, the result is 7 both before and after, and A2DP is not consulted at all.

I want exactly one event per check, which shapes the design. Requesting both proxies at once would need a count of outstanding answers, and overlapping checks could confuse that count because the flags live on the instance. Posting from each callback independently would be worse, since an 8 from one profile could follow a 7 from the other. Asking one after the other avoids this: the headset answer either settles the matter or hands over to the A2DP query, and only the last step posts. The price is that a "not connected" answer now waits for a second asynchronous proxy callback, which seems acceptable for a status check.

The event and its log line move into one small method, so both endings use the same rule: 7 if either flag is true, 8 if neither is. The codes keep their values, because subscribers already rely on them. What changes is the meaning of 7, which now covers an A2DP-only link. Any subscriber that treats 7 as strictly "headset connected" still has to be checked, though the method name suggests the wider meaning was intended.

There are a few edge cases in the second step. getProfileProxy returns a boolean, and if the A2DP request is refused no callback will arrive, so I post right away; both flags are then false and the outcome is 8, the same as today for a headset that is down. The BLUETOOTH_CONNECT check is repeated before the A2DP state is read, because that read needs the permission as well, and a denial releases the proxy and posts nothing. The A2DP proxy is also closed after a normal answer, and the headset callback still closes its own proxy at the end on both paths.

Some comments would become false and have to follow. The field comment speaks only of the headset callback, and the method comment says only the headset is checked. I also want the A2DP field to state that it is filled only when the headset link is down, since false there can mean "not asked" rather than "disconnected". The saved connection state read by isConnectBt3 is a different source and stays out of this.

A test with a mocked adapter should cover four cases: headset up gives a single 7 and no A2DP request; headset down with A2DP up gives a single 7; both down gives a single 8; and a refused A2DP request gives a single 8. It is also worth pinning that a state of connecting on both profiles still counts as not connected, because the comparison is against STATE_CONNECTED only, and that each proxy obtained is closed once.

@@ -58,6 +58,10 @@
      * the last finished query, not the live link state.
      */
     private boolean isHeadsetConnected;
+    /**
+     * Written from the A2DP proxy callback, which only runs when the headset link is down; false
+     * can therefore also mean that A2DP was not asked.
+     */
     private boolean isA2dpConnected;
 
     private BT3DeviceUtils() {
@@ -444,8 +448,9 @@
     }
 
     /**
-     * Resets both flags, then checks only the headset profile and posts EventBusDeviceBt3(7) if
-     * connected or (8) if not; if the permission is denied, nothing is posted.
+     * Resets both flags, then checks the headset profile and, if that is down, the A2DP profile.
+     * Posts one EventBusDeviceBt3(7) if either is connected or (8) if neither is; if the
+     * permission is denied, nothing is posted.
      */
     public void isDeviceBt3Connected() {
         isHeadsetConnected = false;
@@ -465,8 +470,11 @@
                     return;
                 }
                 isHeadsetConnected = bluetoothHeadset.getConnectionState(device) == BluetoothProfile.STATE_CONNECTED;
-                UteLog.d("连接状态11 isHeadsetConnected =" + isHeadsetConnected + ",isA2dpConnected =" + isA2dpConnected);
-                EventBus.getDefault().post(new EventBusDeviceBt3(isHeadsetConnected ? 7 : 8));
+                if (isHeadsetConnected) {
+                    postDeviceBt3ConnectState();
+                } else {
+                    checkA2dpConnected(device);
+                }
                 mBluetoothAdapter.closeProfileProxy(BluetoothProfile.HEADSET, proxy);
             }
 
@@ -475,6 +483,38 @@
                 UteLog.d("连接状态11 onServiceDisconnected profile =" + profile);
             }
         }, BluetoothProfile.HEADSET);
+    }
+
+    /**
+     * Second step of isDeviceBt3Connected, used when the headset link is down; posts the final
+     * result itself, also when the A2DP proxy request is refused.
+     */
+    private void checkA2dpConnected(final BluetoothDevice device) {
+        boolean isRequested = mBluetoothAdapter.getProfileProxy(mContext, new BluetoothProfile.ServiceListener() {
+            @Override
+            public void onServiceConnected(int profile, BluetoothProfile proxy) {
+                BluetoothA2dp a2dp = (BluetoothA2dp) proxy;
+                if (isAndroid_12() && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+                    mBluetoothAdapter.closeProfileProxy(BluetoothProfile.A2DP, proxy);
+                    return;
+                }
+                isA2dpConnected = a2dp.getConnectionState(device) == BluetoothProfile.STATE_CONNECTED;
+                postDeviceBt3ConnectState();
+                mBluetoothAdapter.closeProfileProxy(BluetoothProfile.A2DP, proxy);
+            }
+
+            @Override
+            public void onServiceDisconnected(int profile) {
+            }
+        }, BluetoothProfile.A2DP);
+        if (!isRequested) {
+            postDeviceBt3ConnectState();
+        }
+    }
+
+    private void postDeviceBt3ConnectState() {
+        UteLog.d("连接状态11 isHeadsetConnected =" + isHeadsetConnected + ",isA2dpConnected =" + isA2dpConnected);
+        EventBus.getDefault().post(new EventBusDeviceBt3(isHeadsetConnected || isA2dpConnected ? 7 : 8));
     }
 
     public boolean isConnectBt3() {
